The progress shown during a profile submission does not reflect what has finished. Its ceiling is added up callback by callback, so extra upload callbacks can lift it to 100 while the photo and profile requests are still running. The counter then passes 100 and the submission never completes. Runs without new photos also tick at double speed and can report 101.

Progress should reach 100 only when every stage has succeeded. It should never be reported above 100, should complete the run exactly once, and should advance at one steady pace whether or not photos are uploaded.

The ticker in FillInfoHandler adds one to progress on every message 1, unless uploadState is 4 or 5, and reports the value through onCountChanged. It schedules another tick while progress is below maxProgress. When progress stops being below the ceiling, the handler calls displayRecommendUpdates only if progress is exactly 100. That single equality test is how a successful run completes, so the ceiling must reach 100 at the right moment and progress must not move past it early.

The ceiling is a running sum today. uploadFaceInfo sets it to 40, the branches of uploadImages with nothing to upload add 40, and the photo and profile stages add 10 each. updateMaxProgress caps the sum at 100. Nothing ties the sum to the stage codes, although uploadState, photoState and infoState already say which stages are done.

The weak point is onProgress. Each callback adds 40 divided by the number of files, and no line there counts the callbacks. The arithmetic works only if the uploader reports exactly once per file. I still have to check how often ImageUploader reports, but the presenter should not depend on that for its own completion.

Take two photos with three callbacks. Under the present lines the ceiling goes from 40 to 60, 80 and then 100, while photoState and infoState are both still 2. If the requests are slow, the ticker reaches 100 and calls displayRecommendUpdates. According to the file header, that method does nothing until both stages have left their pending codes. The ticker has now stopped.

When the photo request then succeeds, the cap keeps the ceiling at 100, but a new tick is scheduled because no message 1 is queued. That tick moves progress to 101 and reports it. Since 101 is neither below 100 nor equal to 100, nothing more happens. The profile success does the same with 102. Both requests have succeeded, yet the completion step never runs.

There is a second fault in runs without new photos. uploadFaceInfo calls uploadImages, which goes straight to checkHandleSubmit, and that method queues a tick because none is pending. uploadFaceInfo then queues another one without checking. Two chains of ticks now run side by side, so progress advances twice per 18 ms. If the profile request succeeds early, one chain reaches 100 and hands off, and the other still reports 101 afterwards.

I want to derive the ceiling instead of accumulating it. maxProgress becomes a read-only property that returns 40 plus the share each stage has earned according to its code. An upload in state 1 or 3 earns 40, and photoState and infoState earn 10 each in state 1 or 3. A pending or failed request earns nothing, so the value is 100 only when all three stages are done.

While the upload is pending, it still makes sense to let progress move file by file. I count the callbacks in uploadReports and limit that count to the number of files. With the same two photos and three callbacks, the ceiling goes to 60, then 80, and stays at 80. It becomes 90 when one request succeeds and 100 when the other does. The tick that reaches 100 then always finds both stages settled.

The smallest alternative is to change the equality test to 100 or more. That would let the late ticks at 101 and 102 retry the hand-off, but the bar would still sit at 100 while requests are out, and the listener would still receive values above 100. With two chains of ticks, it could also hand off twice. Having each success callback call displayRecommendUpdates directly would avoid the hang, but it would bypass the ticker and make the bar jump. I prefer to correct the ceiling.

The scheduling code also belongs in one place. The check for a queued message followed by an 18 ms delay is repeated in onProgress, both request success callbacks and checkHandleSubmit, while uploadFaceInfo and the tick itself leave the check out. resumeTicker queues a tick only if progress is below the ceiling and no tick is queued. That leaves a single chain, and a tick can never push progress above the ceiling. The body of the tick moves into advanceProgress, next to the shares it depends on.

Because maxProgress now reads the codes, their order matters in one callback. The profile success path raises the ceiling first and sets infoState to 3 only after the log line. With a derived ceiling, resumeTicker would see the old value there and could decline to restart a ticker that has stopped at 90. I therefore set infoState before calling resumeTicker. The photo success path already sets photoState first.

Failures keep their present route. A failed photo or profile request leaves its 10 points unearned, so the ticker cannot reach 100, and the failure has to be reported by the existing calls to displayRecommendUpdates. The check for photoState 4 after a profile success stays where it is. An upload in state 4 or 5 still freezes progress, because advanceProgress returns before it changes anything.

I use integers for the shares. Three files give 13, 26 and then 40, so the last step lands exactly on the full share without any float rounding. The debug lines will print a ceiling such as 90 instead of 90.0, which I consider harmless. A run without new photos will also take longer to fill the bar, because it loses its accidental double speed. The flow bridge calls uploadFaceInfo with the activity, and that call keeps its signature.

A test with fake uploader and request callbacks should cover three runs. With two photos, three progress callbacks and delayed requests, progress should stop at 80, and completion should happen once after both requests succeed. With no new photos, the listener should see each value from 1 to 100 once and in order. With a failed photo request followed by a profile success, progress should never reach 100 and the failure should be reported.

@@ -4,8 +4,9 @@
  * stored profile and fetches extra recommendations. uploadFaceInfo is the entry point: it resets
  * the shared stage codes (uploadState, photoState, infoState) and the progress fields that every
  * callback reads and writes. A handler ticker adds one to progress every 18 ms up to maxProgress,
- * and each finished stage raises maxProgress. displayRecommendUpdates is called as stages settle,
- * and it only acts once both the photo and info stages have left their pending codes.
+ * which is worked out from the stage codes and is 100 only when every stage is done.
+ * displayRecommendUpdates is called when progress reaches 100 or a request has failed, and it only
+ * acts once both the photo and info stages have left their pending codes.
  */
 package app.nav
 
@@ -67,10 +68,17 @@
     private var uploadId: Long = 0
     private var progress = 0
     /**
-     * Ceiling for the ticker. Each run starts it at 40; images add 40, photo info adds 10 and
-     * profile info adds 10. updateMaxProgress caps it at 100.
-     */
-    private var maxProgress = 40f
+     * Ceiling for the ticker, worked out from the stage codes on every read: a base of 40, up to
+     * 40 for images, 10 for photo info and 10 for profile info. It is 100 only when all three
+     * stages are done, so progress cannot get there while a request is still running.
+     */
+    private val maxProgress: Int
+        get() = 40 + uploadShare() + requestShare(photoState) + requestShare(infoState)
+    /**
+     * Number of progress callbacks the image upload has made in the current run. uploadShare
+     * counts at most one per file.
+     */
+    private var uploadReports = 0
     /**
      * Keys from the latest successful image upload, kept so a later photo-info failure can delete
      * those remote objects.
@@ -202,21 +210,21 @@
             })
         }
 
-        // Every run starts from a base ceiling of 40 and progress 0, with all three stages
-        // pending. uploadedKeys is emptied so a failure cannot delete keys from an earlier run.
-        updateMaxProgress(40f)
+        // Every run starts from progress 0 with all three stages pending, which puts the ceiling
+        // at its base of 40. uploadedKeys is emptied so a failure cannot delete keys from an
+        // earlier run.
         progress = 0
+        uploadReports = 0
         errorMessage = ""
         taskState = 1
         infoState = 2
         photoState = 2
         uploadState = 2
         uploadedKeys.clear()
-        // Starts the stage chain before the first tick is scheduled. Stages that finish at once,
-        // such as when there are no photos, have already raised maxProgress by the time the ticker
-        // starts.
+        // Starts the stage chain first. When there are no photos to upload, the chain has already
+        // scheduled the first tick, and resumeTicker then does not add a second one.
         uploadImages(context)
-        handler.sendEmptyMessageDelayed(1, 18)
+        resumeTicker()
     }
 
     fun getStatsRepo(): EditQuestHelper = statsRepo
@@ -228,11 +236,55 @@
         EventBus.dispatch("edit_info", hashCode().toString())
     }
 
-    // 进度上限不超过 100
-    private fun updateMaxProgress(value: Float) {
-        // For example, 95 + 10 gives 100, not 105. Without the cap, progress could run past 100,
-        // and the ticker only hands off to displayRecommendUpdates at exactly 100.
-        maxProgress = if (value > 100f) 100f else value
+    // 图片上传阶段的进度，最多 40
+    private fun uploadShare(): Int {
+        // Nothing to upload and a finished upload both earn the whole share, however many
+        // progress callbacks arrived on the way.
+        if (uploadState == 1 || uploadState == 3) {
+            return 40
+        }
+        val total = uploadFiles?.size ?: 0
+        if (total == 0) {
+            return 0
+        }
+        // Callbacks beyond one per file earn nothing more. For example, 3 files give 13, 26 and
+        // then 40, and a fourth callback still gives 40.
+        return 40 * minOf(uploadReports, total) / total
+    }
+
+    // 照片信息和资料信息各占 10
+    private fun requestShare(state: Int): Int {
+        // Unchanged (1) and saved (3) earn the share. A pending or failed request earns nothing,
+        // which keeps the ceiling below 100.
+        return if (state == 1 || state == 3) 10 else 0
+    }
+
+    // 继续进度
+    private fun resumeTicker() {
+        // At most one tick is queued at a time, and none once progress is at the ceiling, so
+        // progress can neither run at double speed nor pass the ceiling.
+        if (progress < maxProgress && !handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, 18)
+        }
+    }
+
+    // 进度加一
+    private fun advanceProgress() {
+        // A failed or cancelled upload freezes progress.
+        if (uploadState == 4 || uploadState == 5) {
+            return
+        }
+        progress += 1
+        AppLog.debug("edit_info_upload", "upload progress $progress max $maxProgress")
+        (owner as UseCaseCallback?)?.onCountChanged(progress)
+        // The ceiling is 100 only when every stage is done, so the hand-off always finds both
+        // requests settled. Below that the ticker goes on, or waits at the ceiling until a later
+        // stage calls resumeTicker.
+        if (progress >= 100) {
+            displayRecommendUpdates()
+        } else {
+            resumeTicker()
+        }
     }
 
     private fun uploadImages(context: Context) {
@@ -290,14 +342,11 @@
 
                             override fun onProgress(progress: Int) {
                                 if (uploadState != 5) {
-                                    // Each progress callback raises the ceiling by 40 divided by
-                                    // the number of files. With 4 files every callback adds 10,
-                                    // still capped at 100. The ticker is restarted if it had
-                                    // stopped at the old ceiling.
-                                    updateMaxProgress(maxProgress + 40.0f / this@FillInfoPresenter.uploadFiles!!.size)
-                                    if (!handler.hasMessages(1)) {
-                                        handler.sendEmptyMessageDelayed(1, 18)
-                                    }
+                                    // With 4 files each of the first 4 callbacks raises the
+                                    // ceiling by 10, and later ones leave it at 80. The ticker is
+                                    // restarted if it had stopped at the old ceiling.
+                                    uploadReports++
+                                    resumeTicker()
                                     AppLog.debug(
                                             "edit_info_upload",
                                             "upload image progress ${this@FillInfoPresenter.progress} max $maxProgress "
@@ -337,16 +386,13 @@
                 // All selected photos already had urls, so upload counts as done but photoState
                 // stays pending and the photo list is still submitted.
                 uploadState = 1
-                updateMaxProgress(maxProgress + 40f)
                 checkHandleSubmit()
             }
         } else {
-            // Example with no photo change: the ceiling goes 40 to 80 here, then 90 in
-            // checkHandleSubmit and 100 when the profile request succeeds, and the ticker then
-            // finishes at 100.
+            // Example with no photo change: these two codes put the ceiling at 90, and it becomes
+            // 100 when the profile request succeeds, so the ticker then finishes at 100.
             uploadState = 1
             photoState = 1
-            updateMaxProgress(maxProgress + 40f)
             checkHandleSubmit()
         }
     }
@@ -379,10 +425,7 @@
 
                 override fun onSuccess(data: UpdatePhotoBean?) {
                     photoState = 3
-                    updateMaxProgress(maxProgress + 10f)
-                    if (!handler.hasMessages(1)) {
-                        handler.sendEmptyMessageDelayed(1, 18)
-                    }
+                    resumeTicker()
                     AppLog.debug("edit_info_upload", "upload photo info success progress $progress  max $maxProgress")
 
                     if (null != data) {
@@ -430,7 +473,6 @@
             // Note that checkHandleSubmit calls this method only when photoState is not 1, so this
             // branch is reached when photos are unchanged but the upload stage ran.
             photoState = 1
-            updateMaxProgress(maxProgress + 10f)
             AppLog.debug("edit_info_upload", "upload photo info no edit progress $progress  max $maxProgress")
         }
     }
@@ -542,10 +584,9 @@
                         LorroRoBridgeCenter.clearMatches()
                     }
 
-                    updateMaxProgress(maxProgress + 10f)
-                    if (!handler.hasMessages(1)) {
-                        handler.sendEmptyMessageDelayed(1, 18)
-                    }
+                    // infoState is set before the ticker resumes, because maxProgress reads it.
+                    infoState = 3
+                    resumeTicker()
                     AppLog.debug(
                         "edit_info_upload",
                         "upload info success progress $progress max $maxProgress"
@@ -553,7 +594,6 @@
 
                     // Success calls displayRecommendUpdates only when the photo stage already
                     // failed. Otherwise the ticker calls it when progress reaches 100.
-                    infoState = 3
                     if (photoState == 4) {
                         displayRecommendUpdates()
                     }
@@ -573,30 +613,7 @@
         override fun handleMessage(msg: Message) {
             val pre = get() ?: return
             when (msg.what) {
-                1 -> {
-                    if (pre.uploadState != 5) {
-                        if (pre.uploadState != 4) {
-                            pre.progress += 1
-                            AppLog.debug(
-                                "edit_info_upload",
-                                "upload progress ${pre.progress} max ${pre.maxProgress}"
-                            )
-                            (pre.owner as UseCaseCallback?)?.onCountChanged(pre.progress)
-                            // progress is an integer compared with a float ceiling. At ceiling 90
-                            // the ticker stops at 90 and waits for a later stage to raise the
-                            // ceiling and restart it.
-                            if (pre.progress < pre.maxProgress) {
-                                pre.handler.sendEmptyMessageDelayed(1, 18)
-                            } else {
-                                // The hand-off happens only at exactly 100, which is where a run
-                                // with every stage done reaches the cap.
-                                if (pre.progress == 100) {
-                                    pre.displayRecommendUpdates()
-                                }
-                            }
-                        }
-                    }
-                }
+                1 -> pre.advanceProgress()
             }
             super.handleMessage(msg)
         }
@@ -610,18 +627,15 @@
             if (photoState != 1) {
                 uploadPhotoInfo()
             } else {
-                // Photos are unchanged, so the 10 points from the photo stage are added here.
-                // photoState is already 1, which counts as settled.
-                updateMaxProgress(maxProgress + 10f)
+                // Photos are unchanged. photoState is already 1, which counts as settled and
+                // earns the 10 points of the photo stage.
                 AppLog.debug(
                     "edit_info_upload",
                     "upload photo info no edit progress $progress max $maxProgress"
                 )
             }
             uploadProfileChanges()
-            if (!handler.hasMessages(1)) {
-                handler.sendEmptyMessageDelayed(1, 18)
-            }
+            resumeTicker()
         }
     }
 
